The dispatcher hard-codes which complete and error events skip the complete-event slot (1901 and 1904) and which generic complete events may not replace an event already held (1510 and 1511). A terminal or integration that needs another error to reach listeners at once, or another result to count as generic, needs a code change today. These two id lists should be configurable in the same id-or-range format as excludeEvents, through directCompleteEvents and genericCompleteEvents, each with a separator property. With nothing configured, behaviour must stay exactly as it is now.

Right now enqueueEvent decides whether an event is held as the complete event. The rule is that its id lies in 1000–1999 or 3000–3999 and is neither 1901 nor 1904. The inline comment explains the exceptions as socket-error and comm-error, which should reach listeners directly. Once an event is held, cacheCompleteEvent decides whether it may replace one already in the slot. Ids 1510 and 1511 are treated as generic and never override. Any other id overrides, so the latest specific result wins.

Both exception lists are literal comparisons. They are really policy about which terminal results matter, and that policy differs between terminals and integrations. Several other id policies in this class are already configurable through properties: excludeEvents, immediatePrintEvents and translateEvents. These two are the odd ones out. If another error id has to bypass the slot, or another result has to be treated as generic, someone must edit and rebuild the dispatcher.

I want both lists to come from configuration and use the format the class already understands: exact ids or inclusive low-high ranges, joined by a configurable separator. The parser is isEventInList, which excludeEvents and immediatePrintEvents already use. Reusing it means operators write these lists the same way as the existing ones. It also means I add no new parsing code with its own rules for bad input. I considered a dedicated parser into a Set of integers built once at init. That would be faster per event, but it would bring a second format and a second set of failure modes. Complete events are rare, and isEventInList is already called per event and per listener in the run loop, so the cost is not worth worrying about.

There are four new properties: directCompleteEvents, directCompleteEventsSeparator, genericCompleteEvents and genericCompleteEventsSeparator. The separator pairs mirror excludeEventsSeparator and immediatePrintEventsSeparator. The crucial requirement is that an existing deployment which sets none of them behaves as today. The existing @Value fields use bare placeholders like ${excludeEvents}, which fail if the property is absent. For the new ones I use Spring's placeholder default syntax: ${directCompleteEvents:1901,1904}, ${genericCompleteEvents:1510,1511}, and ${...Separator:,} for both separators. Everything after the first colon is the default, so the separator default resolves to a single comma.

I also give the four fields the same values as initialisers. Spring overwrites them when it injects, so nothing changes under Spring. A dispatcher built with new in a unit test, without property injection, will then still hold and compare complete events as it does today. Without the initialisers, isEventInList would call equals on a null list and throw inside enqueueEvent. Under Spring that cannot happen, because the defaults always supply a string.

In enqueueEvent the range test stays as it is. Only the two inequality checks are replaced by a negated isEventInList call on directCompleteEvents. Listing an id outside 1000–1999 and 3000–3999 therefore changes nothing, because those ids already go straight to putInCorrectQueue. The property narrows what is held and cannot widen it. I keep the example comment above the condition but qualify it with "with the default directCompleteEvents", since 1901 and 1904 only pass through under the default.

In cacheCompleteEvent the boolean genericEvent is computed with isEventInList on genericCompleteEvents instead of the two equality checks. The rest of the method is untouched: an empty slot takes any event, including a generic one, and a non-generic event replaces whatever is held. I update the comment there and the javadoc on completeEvent, because both currently state the 1510/1511 rule as fixed. The class header also names 1901 and 1904 as the exceptions, so it has to say that these are only the default of directCompleteEvents.

Take a held 1200 followed by 1510 as an example. Today 1510 is generic, the log says it won't override, and 1200 stays in the slot. With the defaults the same thing happens. With genericCompleteEvents set to an empty string, isEventInList returns false straight away, so 1510 replaces 1200 and releaseFinalEvent later queues 1510. For the other list, take event 3050 with directCompleteEvents set to "1901,1904,3050". Today 3050 lies in 3000–3999 and is held until releaseFinalEvent. With the new setting it goes through putInCorrectQueue like a status event, and is parked in delayedEventsQueue if a delay window is open. A range such as "1900-1909" lets every id from 1900 through 1909 pass through.

The edge cases follow from isEventInList itself. An empty directCompleteEvents returns false for every id, so every complete and error event is held, 1901 and 1904 included. That is a deliberate way to switch the pass-through off. A malformed token logs a warning and makes isEventInList return false. For directCompleteEvents that means the event is held, and for genericCompleteEvents it means the event is not generic. In both cases the failure falls back to the stricter, non-exceptional behaviour rather than losing events. I note this in the isEventInList javadoc so the consequence is visible where the parsing lives. Ids are matched after translateEvent has run, because fireEvent translates before enqueueing. As with excludeEvents, the lists must name translated ids, and I say so in the field javadoc.

Nothing else changes. The public fireEvent overloads, releaseFinalEvent, the delay window and the run loop's choice of notify method are unaffected. Callers that fire INTERNAL_ERROR, TECHNICAL_REVERSAL or WAIT_RESPONSE keep the same holding behaviour as long as the properties are unset. No log text is altered. No setter is added, because none of the existing @Value fields has one and tests can set the fields through reflection like the others.

A test should pin down several cases. With the default field values, 1901 and 1904 reach the queue immediately and 1005 is held. With directCompleteEvents set to include 3050, a fired 3050 lands in the queue without releaseFinalEvent. With the defaults, a held 1200 survives a later 1510 and 1511 but is replaced by 1300. With genericCompleteEvents empty, 1510 replaces 1200. A malformed directCompleteEvents such as "abc" leaves 1901 held. That last case is worth asserting explicitly, because it is the one place where misconfiguration changes observed behaviour.

@@ -3,8 +3,9 @@
  * notify method by event-id range. The fireEvent overloads look up a description through
  * messageHelper, apply the translateEvents remapping and snapshot the listener list. With no
  * listeners, a status event is cached for the next listener; otherwise enqueueEvent routes the
- * event. Complete and error events (1000–1999, 3000–3999, except 1901 and 1904) are held in one
- * slot until releaseFinalEvent queues that event. Events fired in the next
+ * event. Complete and error events (1000–1999, 3000–3999, except ids listed in
+ * directCompleteEvents, by default 1901 and 1904) are held in one slot until releaseFinalEvent
+ * queues that event. Events fired in the next
  * msDelayAfterCompleteEvent ms are then parked in delayedEventsQueue until DelayEventsTask or
  * expediteEventDelay releases them.
  */
@@ -58,8 +59,8 @@
      */
     private final Object completeEventLock = new Object();
     /**
-     * Holds at most one complete or error event until releaseFinalEvent queues it; a later
-     * non-generic event replaces it.
+     * Holds at most one complete or error event until releaseFinalEvent queues it; a later event
+     * replaces it unless its id is listed in genericCompleteEvents.
      */
     private QueuedEvent completeEvent;
     /**
@@ -161,6 +162,30 @@
      */
     @Value("${translateEvents}")
     private String translateEvents;
+
+    /**
+     * Ids or low-high ranges within 1000–1999 and 3000–3999 that bypass the complete-event slot
+     * and are queued like any other event; parsed by isEventInList against translated ids.
+     * Defaults to the socket-error and comm-error ids 1901 and 1904; an empty value holds every
+     * complete and error event.
+     */
+    @Value("${directCompleteEvents:1901,1904}")
+    private String directCompleteEvents = "1901,1904";
+
+    @Value("${directCompleteEventsSeparator:,}")
+    private String directCompleteEventsSeparator = ",";
+
+    /**
+     * Ids or low-high ranges of generic complete events, which are held when the slot is empty but
+     * never replace an event already held; parsed by isEventInList against translated ids.
+     * Defaults to 1510 and 1511; an empty value lets every later complete event replace the held
+     * one.
+     */
+    @Value("${genericCompleteEvents:1510,1511}")
+    private String genericCompleteEvents = "1510,1511";
+
+    @Value("${genericCompleteEventsSeparator:,}")
+    private String genericCompleteEventsSeparator = ",";
 
     /**
      * @param messageHelper : MessageHelper
@@ -336,10 +361,10 @@
 
     protected void enqueueEvent(QueuedEvent event) {
         final int eventId = event.event.getEventId();
-        // Example: 1005 and 3010 are held as the complete event, while 1901, 1904 and ids such as
-        // 500 or 2100 go straight to putInCorrectQueue.
+        // Example: with the default directCompleteEvents, 1005 and 3010 are held as the complete
+        // event, while 1901, 1904 and ids such as 500 or 2100 go straight to putInCorrectQueue.
         if (((eventId >= 1000 && eventId <= 1999) || (eventId >= 3000 && eventId <= 3999)) && // complete-event from a processcomplete or an error
-                eventId != 1901 && eventId != 1904 // let socket-error + comm-error thru directly
+                !isEventInList(eventId, directCompleteEvents, directCompleteEventsSeparator) // let configured ids, by default socket-error + comm-error, thru directly
                 ) {
             LOG.debug("queueing cachedevent: " + event);
             cacheCompleteEvent(event);
@@ -379,9 +404,11 @@
         LOG.info("complete-event received: " + event);
         synchronized (completeEventLock) {
             if (completeEvent != null) {
-                // Ids 1510 and 1511 never replace a held event but are kept when the slot is
-                // empty; any other id replaces it, so the latest specific result wins.
-                boolean genericEvent = event.event.getEventId() == 1510 || event.event.getEventId() == 1511;
+                // Ids listed in genericCompleteEvents (by default 1510 and 1511) never replace a
+                // held event but are kept when the slot is empty; any other id replaces it, so the
+                // latest specific result wins.
+                boolean genericEvent = isEventInList(event.event.getEventId(), genericCompleteEvents,
+                        genericCompleteEventsSeparator);
                 if (genericEvent) {
                     LOG.info("new complete-event is generic, won't override the existing");
                 } else {
@@ -579,7 +606,9 @@
 
     /**
      * Each token is an exact id or an inclusive low-high range; with separator "," and list
-     * "5,100-120", ids 5 and 110 match and 121 does not.
+     * "5,100-120", ids 5 and 110 match and 121 does not. It also decides which complete events
+     * skip the slot and which count as generic, so a malformed directCompleteEvents holds every
+     * complete event and a malformed genericCompleteEvents treats none as generic.
      */
     private boolean isEventInList(int eventId, String eventList, String eventListSeparator) {
         if (eventList.equals("")) {
